A selector row whose service type code is not 3, 4 or 9 can show the wrong icon. When its view was used before for another option, the row keeps that option's icon, so the picture depends on scrolling and binding order instead of on the row's own code. A user choosing a service could be misled by it.

Each bind should leave the icon that belongs to the current code. Codes without an icon of their own should look exactly as they do in a freshly created row. Codes 3, 4 and 9 keep their present icons, and subclasses can still set their own icon in bindDetails.

The icon of a row is chosen in bindIcon, which switches on the service type code. It has three cases, 3, 4 and 9, and each one calls setImageResource on the holder's icon view. There is no default branch, so for any other code the method returns without touching the view. The comment at the top of the switch even says so: a recycled holder keeps its previous icon.

That would be harmless if every holder were bound once, but a RecyclerView reuses holders as a matter of course. The icon view is therefore not in a known state when bindIcon runs. It holds whatever the last bind left there, and a code without a case silently inherits it. The missing icon itself may well be intended, but showing another option's icon cannot be.

A concrete example is one holder bound first for code 3 and then for code 7. With the present lines the first bind sets resource 2131231055, and the second matches no case, so the row for code 7 shows the picture of code 3. Had the same holder been bound for 9 beforehand, the row for code 7 would show 2131231056 instead. A holder that is bound for 7 straight after creation shows neither, only what the inflated row came with. One code thus has several possible appearances, decided purely by history.

The question is what an unmatched code should show. The obvious answer is to clear the image with a null drawable, but that could change something that works today. The row layout may give the icon view a default picture, and a fresh holder bound for code 7 shows that picture now. I would rather make the reused case agree with the fresh case than invent a third look. So the holder remembers the drawable its icon view has right after inflation, in defaultIcon, and bindIcon puts that back. If the layout sets no picture, defaultIcon is null and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows.

With the new lines the same example gives a stable answer. Binding for 3 sets 2131231055 as before. Binding the holder for 7 then makes iconFor return NO_ICON, and the view gets defaultIcon back. A further bind for 9 sets 2131231056. The order of the binds no longer matters, because both branches of bindIcon write to the view.

I split the lookup from the assignment so that this stays true. iconFor has to return something for every code, and its default is NO_ICON, which is 0 and never a valid resource id. Someone who adds a code later only adds a case with its resource and cannot forget the reset. A default branch inside the old switch would also work, but it would leave the lookup mixed with the view handling, and the next reader would have to check each case for what it does to the view.

I considered resetting the icon when a holder is recycled instead of when it is bound. That is weaker, because a holder can be bound again without passing through the recycle callback, and then the old picture would survive. Giving each code its own view type would keep holders apart too, but it multiplies the pools for a row that has a single layout, and SlidingSelectorView probably expects uniform rows. Doing the work at bind time covers every path with the least machinery.

The subclass hook matters here. OnlineConfirmCallActivity creates a subclass of this adapter over its carTypes and implements bindDetails, which runs last in the bind. If it sets an icon of its own for some code, that still wins, since the reset has already happened by then. The only result that differs is for a subclass that sets the icon on some binds and silently counts on it surviving into later ones, and that reliance is the same fault in another place. I describe the order on bindDetails so that implementers know what they start from.

The reset covers only the drawable. If a subclass changes the visibility, alpha or colour filter of the icon view, those remain on the reused view as they do now, and the subclass has to set them for every row. The adapter itself never changes them in bindIcon, so it has no business guessing a value for them. The new description of bindDetails states this plainly.

The capture has to happen in the ViewHolder constructor, directly after the icon view is looked up, because that is the one moment when no bind can have altered it. The field is private and final, and the outer class can still read it. The public fields container, title and icon stay as they are, so code that uses them compiles as before. The cost is one extra reference per holder to a drawable that was already loaded with the row.

A test should use a small subclass with an empty bindDetails, create one holder and note the drawable of its icon view before any bind. Binding it for 3 and then for 7 should bring back that very drawable, and binding for 9 afterwards should show the icon of 9. A second case should let bindDetails set its own image for code 7 and check that it is what remains after the bind. Together these pin down both the reset and its place ahead of the subclass.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a row of service options, each given by an int code in data. Binding
- * sets an icon for codes 3, 4 and 9, tags the row container with its position and attaches the
- * shared click listener, then leaves the rest to subclasses through bindDetails. It also serves
- * SlidingSelectorView, which gets a row view through getItemView.
+ * sets an icon for codes 3, 4 and 9 and the layout's own icon for any other code, tags the row
+ * container with its position and attaches the shared click listener, then leaves the rest to
+ * subclasses through bindDetails. It also serves SlidingSelectorView, which gets a row view
+ * through getItemView.
  */
 package com.selvevia.android.callmec.ui.home.online;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.selvevia.android.callmec.common.view.SlidingSelectorView;
 
 public abstract class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.ViewHolder> implements SlidingSelectorView.IAutoScrollView {
+
+	/**
+	 * Result of iconFor for a code that has no icon of its own. 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
@@ -38,20 +45,28 @@
 		setData(data);
 	}
 
-	// picks the icon by service type code
-	private void bindIcon(ViewHolder holder, int servicetype) {
-		// Codes other than 3, 4 and 9 set no image, so a recycled holder keeps its previous icon.
+	// picks the icon resource by service type code, NO_ICON if the code has none
+	private static int iconFor(int servicetype) {
 		switch (servicetype) {
 			case 3:
-				holder.icon.setImageResource(2131231055);
-				break;
+				return 2131231055;
 			case 4:
-				holder.icon.setImageResource(2131231054);
-				break;
+				return 2131231054;
 			case 9:
-				holder.icon.setImageResource(2131231056);
-				break;
+				return 2131231056;
+			default:
+				return NO_ICON;
+		}
+	}
 
+	// Writes the icon on every bind, so a recycled holder never keeps the icon of another row.
+	private void bindIcon(ViewHolder holder, int servicetype) {
+		int iconRes = iconFor(servicetype);
+		if (iconRes == NO_ICON) {
+			// same look as a row that has just been inflated
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		} else {
+			holder.icon.setImageResource(iconRes);
 		}
 	}
 
@@ -65,6 +80,12 @@
 		bindDetails(holder, position);
 	}
 
+	/**
+	 * Fills in the rest of the row. Runs last in each bind, when the icon for the row's code is
+	 * already set, so an image set here replaces it until the next bind. The holder may have
+	 * served another row before: any other view state changed here, such as visibility or alpha,
+	 * has to be set for every row.
+	 */
 	public abstract void bindDetails(ViewHolder holder, int position);
 
 	@Override
@@ -96,12 +117,19 @@
 		public View container;
 		public TextView title;
 		public ImageView icon;
+		/**
+		 * Image the icon view had right after inflation, shown for codes without an icon of their
+		 * own. Null if the layout sets none.
+		 */
+		private final Drawable defaultIcon;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			container = itemView.findViewById(R.id.container);
 			title = (TextView) itemView.findViewById(R.id.tv_userfulview);
 			icon = (ImageView) itemView.findViewById(R.id.icon);
+			// Has to be read here, before the first bind can replace it.
+			defaultIcon = icon.getDrawable();
 			// The title view starts hidden in every holder.
 			title.setVisibility(View.GONE);
 		}
